Run Script asks for a file only once. After the first pick, the same menu entry keeps starting that script without asking, so nobody can use it to choose a different one.

Run Script should ask every time. So that repeat runs stay quick, the dialog should open in the folder of the script picked last in this session, with that script already proposed if it still exists. If that folder is gone, or nothing has been picked yet, it should start at the scripts folder as now. Cancelling must run nothing. Entries for a known script keep running it without a question.

The cause is that one field does two jobs. `_scriptFile` holds the path given to the constructor, and it also receives whatever the user picks in the dialog. The dialog is guarded by `_scriptFile == null`, so the first successful pick turns a listener that should ask into one that never asks again. The comment on the field even describes this as intended, but for an entry called Run Script it is a trap: nothing tells the user that the question has been dropped.

I know of two ways this listener is created in the menu code. Run Script passes null, and another item passes a concrete path. The second case is well served today, because a known file should simply run. Only the null case is wrong, so the value passed to the constructor has to stay the thing that separates the two, and it must not change afterwards.

A concrete run shows the fault. Say the listener was built with null, `RuntimeState.getState()` returns null, and the user picks `walk.txt` in `/data/scripts/`. `_scriptFile` becomes `/data/scripts/walk.txt` and the thread starts with it. On the next click the condition is false, the dialog is skipped and `walk.txt` runs again. With the new lines, the second click opens the dialog in `/data/scripts` with `walk.txt` proposed. Choosing `poll.txt` there starts `/data/scripts/poll.txt`, and cancelling returns before anything is recorded or started.

The smallest cure would be to reset `_scriptFile` to null after each run, but that would break the listeners built with a path, which would begin to ask after their first use. Instead I make the field final and let `actionPerformed` work on a local `scriptFile` that starts as a copy of it. The pick goes into the local, and the recent-scripts call, the parent folder and the thread argument all read the local. The compiler then guarantees that a pick can never again change what kind of entry this is.

Asking every time has a cost for someone who runs the same script repeatedly, since the dialog would always land in the scripts folder under the app home. That is why I remember the last picked script and use it for the starting folder and the proposed name. I keep it in a static field rather than per listener: the menu is probably rebuilt when the recent list changes, and a fresh listener would otherwise forget the pick. It lives only in memory, so no stored setting is touched. Menu actions normally arrive on the event thread, so I see no need for locking.

The remembered path can go stale between two clicks. If the file has been deleted but its folder remains, the dialog still opens in that folder, but proposes no name, because a name that no longer exists would only invite a failed run. If the folder itself is gone, the start goes back to the scripts folder, exactly as on the first use. A path without a parent also lands there, so the helper does not trip over a null folder.

The branch where `getState()` returns something non-null needs care. It opens the dialog even when a path was given, uses that path as the starting directory, and takes the returned name without joining the directory. I leave that route alone: the remembered script is neither consulted nor updated there. One small difference remains, namely that the name returned on that route no longer overwrites the constructor's path, which follows from the field being fixed.

`DirectoryActionThread` is handed this listener as well as the folder and the path. The field is private, so the thread cannot be reading it directly, and the two strings keep their meaning. What still has to be checked is whether the thread ever calls `actionPerformed` back to repeat a script, because with a null-built listener that would now bring up the dialog.

A test should pin down the two kinds of listener with a stubbed dialog. Built with null, two actions must show it twice, and the second must start in the folder of the first pick with its name set. Built with a path and a null state, no action may show it. Further cases are a cancel on the second click, which must start no thread, a deleted script, which must leave the proposed name unset, and a deleted folder, which must lead back to the scripts folder.

@@ -1,7 +1,8 @@
 /*
- * Starts script handling for one file: when no file is set, a file dialog opened at the scripts
- * folder under the app home asks for one. The chosen path is added to the recent-scripts list, and
- * then a new DirectoryActionThread receives its parent folder and the path.
+ * Starts script handling for one file: when no file was preset, a file dialog asks for one on every
+ * action. It opens at the folder of the script picked last, or at the scripts folder under the app
+ * home. The chosen path is added to the recent-scripts list, and then a new DirectoryActionThread
+ * receives its parent folder and the path.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,9 +18,15 @@
 class ScriptBrowseListener
     implements ActionListener {
   /**
-   * Once set, this file is reused by later actions without showing the dialog again.
+   * The script picked last in any of these dialogs, or null before the first pick. It is shared by
+   * all listeners and only decides where the next dialog starts, never which script runs.
    */
-  private String _scriptFile = null;
+  private static File _lastPickedScript = null;
+
+  /**
+   * The preset script of this listener, or null when the user has to be asked each time.
+   */
+  private final String _scriptFile;
 
   public ScriptBrowseListener(String scriptFile) {
     _scriptFile = scriptFile;
@@ -30,11 +37,14 @@
     String dir = null;
     String[] sArr = RuntimeState.getState();
 
-    // without a script file, let the user pick one first
-    if (sArr != null || _scriptFile == null) {
-      dir = _scriptFile;
+    // a pick is valid for this action only, so it never replaces the preset script
+    String scriptFile = _scriptFile;
+
+    // without a preset script, let the user pick one first
+    if (sArr != null || scriptFile == null) {
+      dir = scriptFile;
       if (sArr == null) {
-        dir = MibBrowserUtil.getAppHomeDirectory() + File.separator + "scripts";
+        dir = getStartDirectory();
       }
 
       File scriptDir = new File(dir);
@@ -51,6 +61,10 @@
           createFileChooser(parent, false, false);
       fd.setIconImage(img);
       fd.setDirectory(scriptDirectory);
+      // Propose the last script again, unless it has been deleted or moved meanwhile.
+      if (sArr == null && _lastPickedScript != null && _lastPickedScript.isFile()) {
+        fd.setFile(_lastPickedScript.getName());
+      }
       fd.setVisible(true);
 
       String file = fd.getFile();
@@ -60,14 +74,15 @@
           return;
         }
         file = fd.getDirectory() + file;
+        _lastPickedScript = new File(file);
       }
-      _scriptFile = file;
+      scriptFile = file;
     }
 
-    MibBrowserUtil.addRecentScriptFile(new File(_scriptFile).getAbsolutePath());
+    MibBrowserUtil.addRecentScriptFile(new File(scriptFile).getAbsolutePath());
 
-    String scripFileToWrite = _scriptFile;
-    String dirToWrite = new File(_scriptFile).getParent();
+    String scripFileToWrite = scriptFile;
+    String dirToWrite = new File(scriptFile).getParent();
 
     DirectoryActionThread directoryActionThread = new DirectoryActionThread(
         this, dirToWrite, scripFileToWrite);
@@ -75,4 +90,18 @@
 
   }
 
+  /**
+   * Returns the folder of the script picked last while that folder still exists, otherwise the
+   * scripts folder under the app home.
+   */
+  private static String getStartDirectory() {
+    if (_lastPickedScript != null) {
+      File folder = _lastPickedScript.getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        return folder.getAbsolutePath();
+      }
+    }
+    return MibBrowserUtil.getAppHomeDirectory() + File.separator + "scripts";
+  }
+
 }
